The order list tab can only show another order type through a subclass that overrides the type hook. So any extra list the home screen wants, such as a tab for one more order status, needs a new class. Such a tab would also post its total under the pending tag and overwrite the pending count on the tab title.

We want to create the list for a given order type directly, keep that choice when the fragment is recreated, and be able to turn off the total it reports. Today's tabs must behave exactly as now.

Today the fragment decides which orders to load in one place. `requestCustomeRefreshObservable` writes `getOrderType()` into `params` under "type" on every refresh, and `getOrderType` returns the literal "0". After a successful refresh, `onRefreshSuccess` appends the parsed rows, redraws the adapter and always posts `getTotalEvent(getTotal())`. For this class that is an `EventReload` tagged `REFRESH_ORDER_PENDING`, with the total in value1. The header comment states the design outright: subclasses override only those two hooks. The sibling tab works that way. It extends this class, overrides `getOrderType`, and builds its own event with `REFRESH_ORDER_PENDED`, putting the total in value2.

That leaves a gap for the simplest case, where the host just wants the same list with another "type" value. It has to write a class for that. If it tried to reuse this class with a type set some other way, the posted total would still go out as `REFRESH_ORDER_PENDING`. The home screen reads value1 of that tag for the pending tab title, so the extra tab would silently overwrite the pending count with its own.

I want a static factory that takes the order type and a switch for reporting the total, and stores both in the fragment's arguments. Arguments are the right carrier. The framework restores them when it recreates a fragment, but it would not restore a field set after construction. The home screen currently builds tabs with `new PendingFragment()`, and recreation goes through the no-argument constructor anyway, so constructor parameters are not an option. The two keys stay private constants in the class. Callers only need the factory.

`getOrderType` keeps its signature and its role as the hook. It reads the type from the arguments and falls back to "0" when there are no arguments or the stored value is null or blank. A plain `new PendingFragment()` therefore still sends type "0". The sibling overrides the method and never reaches this code, so its type is untouched. I check for null myself before calling `StringUtil.isBlank`, because elsewhere in this class that helper is only ever given the response body, and I would rather not rely on how it treats null.

For the total I add an overridable `isTotalReported()`. It returns true when there are no arguments, and otherwise reads the stored flag with a default of true. `onRefreshSuccess` posts the event only when this returns true. I considered letting the arguments pick the event tag or the value slot instead, so that an extra tab could report its own count. But `EventReload`'s constructor and the tag constants are defined elsewhere, and which slot a given tag uses is the home screen's business, not this list's. Switching the report off is the part this class can decide safely. A subclass that wants its own count can still override `getTotalEvent` as the sibling does.

A useful side effect: when the total is not reported, `getTotal()` is never called, so `responseJson` is not read for such a tab. Everything before the post stays exactly as it is: the rows are still appended, and the adapter is still notified on blank bodies.

Two examples make the behaviour concrete. With `new PendingFragment()` and a response whose page has totalResult "23", the request carries type "0". Today and afterwards alike, the fragment posts `REFRESH_ORDER_PENDING` with value1 23. With `newInstance("2", false)`, the request carries type "2". The rows load and redraw, but no `EventReload` is posted, so the pending tab title keeps whatever count the pending list last reported. With `newInstance("", true)` the blank type falls back to "0" and the total is posted as usual, the same as the default.

The sibling is probably still created without arguments. It then inherits `isTotalReported()` returning true and keeps posting its `REFRESH_ORDER_PENDED` total exactly as before. A refresh failure still posts nothing, and the `REFRESH_ORDER` subscriber is unchanged, so any instance made through the factory also reloads on that broadcast.

Two comments must be updated. The header comment claims that subclasses override only the two hooks and that `onRefreshSuccess` always posts the event; both stop being fully true. The comment above the post says it happens on every successful refresh, and that now holds only while the total is reported. I will also note the default type in the `getOrderType` Javadoc.

A test should pin down four things. With no arguments, the "type" param is "0" and exactly one `EventReload` with the pending tag is posted. With the factory and false, the "type" param matches the argument and nothing is posted. A blank type falls back to "0". The arguments survive a save and restore of the fragment, so the type chosen at creation holds after recreation.

@@ -2,8 +2,10 @@
  * Lists orders of one type in a refreshable list and reports their total. A refresh puts
  * getOrderType into params for OrderModel.requestOrderList. onRefreshSuccess then appends the
  * parsed OrderListBean rows, redraws OrderAdapter and posts the event built by getTotalEvent on
- * EventBus. Subclasses override only those two hooks. From onCreate until onDestroy the fragment
- * is subscribed, and an EventRefresh with flag REFRESH_ORDER restarts its refresh.
+ * EventBus unless isTotalReported turns that off. Subclasses override those hooks; newInstance
+ * instead stores an order type and the reporting switch in the arguments, so one list needs no
+ * subclass. From onCreate until onDestroy the fragment is subscribed, and an EventRefresh with
+ * flag REFRESH_ORDER restarts its refresh.
  */
 package com.cyreto.compass.cookingcooker.ui.home;
 
@@ -36,6 +38,30 @@
  * 待处理订单（type "0"）；总数经 EventReload(REFRESH_ORDER_PENDING) 显示在标签上
  */
 public class PendingFragment extends BaseListFragment<OrderModel, OrderListBean> {
+
+    /**
+     * Arguments key for the order type sent as "type"; without it getOrderType falls back to "0".
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Arguments key for whether a refresh posts the tab total; without it the total is posted.
+     */
+    private static final String ARG_REPORT_TOTAL = "reportTotal";
+
+    /**
+     * A list of the given order type, kept in the arguments so it survives the fragment being
+     * recreated. With reportTotal false no total event is posted, so this list does not overwrite
+     * the pending count that getTotalEvent reports.
+     */
+    public static PendingFragment newInstance(String orderType, boolean reportTotal) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putBoolean(ARG_REPORT_TOTAL, reportTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +113,21 @@
     }
 
     /**
-     * The order list this tab asks for: "0" the orders still to finish.
+     * The order list this tab asks for: the type from the arguments, or "0" (the orders still to
+     * finish) when none or a blank one was given.
      */
     protected String getOrderType() {
-        return "0";
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return type == null || StringUtil.isBlank(type) ? "0" : type;
+    }
+
+    /**
+     * Whether a successful refresh posts getTotalEvent; true unless the arguments turn it off.
+     */
+    protected boolean isTotalReported() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_TOTAL, true);
     }
 
     /**
@@ -108,9 +145,11 @@
             dataList.addAll(JSON.parseArray(data, OrderListBean.class));
         }
         adapter.notifyDataSetChanged();
-        // Posted after the redraw on every successful refresh, so the tab count follows the latest
-        // response even when no rows came back.
-        EventBus.getDefault().post(getTotalEvent(getTotal()));
+        // Posted after the redraw on every successful refresh while the total is reported, so the
+        // tab count follows the latest response even when no rows came back.
+        if (isTotalReported()) {
+            EventBus.getDefault().post(getTotalEvent(getTotal()));
+        }
     }
 
     /**
